When the introduction screen opens, the code that sets the page indicators branches on a literal index. It repeats the visibility call in both branches and never refers to the page just recorded as current. Make the opening state of the indicators follow the current page, with the visibility rule stated once and kept out of the screen setup. What the user sees must stay the same.

At the moment onCreate stores DEFAULT_PAGE in currentPage and then loops over pageIndicators with an if/else. Any index above 0 is set to INVISIBLE and index 0 is set to VISIBLE. The two branches make the same call on the same element and differ only in the constant. The larger awkwardness is that the condition is a test against 0, although the page has just been stored in a field. The opening page is therefore expressed twice, once by name and once as a bare number, and nothing ties the two together.

What the loop means is simple: the indicator at the current page is visible and every other one is not. I want to write exactly that, comparing the index with a page and choosing the visibility from the result. I put it in a small private method, showPageIndicator, which takes the page as its argument, and onCreate calls it with currentPage. A conditional expression inside the existing loop would also remove the repeated call. However, onCreate would still carry the loop and its explanation between two stretches of wiring, where a single named step reads better.

Take the six indicators that the present comment mentions, with currentPage at 0. Under the present lines, index 0 fails the i > 0 test and becomes VISIBLE, while 1 to 5 become INVISIBLE. Under the new lines, index 0 equals the page and becomes VISIBLE, and 1 to 5 do not match and become INVISIBLE, so the result is identical. The two forms part only for another opening page. If currentPage were 2, the present loop would still light index 0, whereas the new one lights index 2 and hides the rest. Today's result thus rests on DEFAULT_PAGE being 0, which the existing comment about showing only the first page's indicator suggests, but which is still worth checking. This also does not move the pager itself: a different opening page would need its own handling there.

A page outside the array would match no index and leave every indicator INVISIBLE, with no exception. That cannot arise from onCreate as long as DEFAULT_PAGE is a valid index. The choice of INVISIBLE over GONE matters for the layout, since hidden indicators keep their space, so I carry that explanation over to the new method's comment. The page change listener has its own loop over pageIndicators and sets currentPage itself. It keeps working untouched because the field names and types do not change, and I keep the new method private because onCreate is its only caller.

A test should pin down the opening state: after onCreate, the indicator at currentPage is VISIBLE and each of the others is INVISIBLE, checked explicitly so that GONE would fail. Checking the whole array matters more than checking index 0 alone, because a wrong comparison could light several indicators at once.

@@ -71,21 +71,26 @@
         currentPage = DEFAULT_PAGE;
 
         // 첫 번째 페이지 인디케이터만 표시
-        for (int i = 0; i < pageIndicators.length; i++) {
-            // With six indicators, index 0 becomes VISIBLE and indexes 1 to 5 become INVISIBLE,
-            // which keeps their space in the layout, unlike GONE.
-            if (i > 0) {
-                pageIndicators[i].setVisibility(View.INVISIBLE);
-            } else {
-                pageIndicators[i].setVisibility(View.VISIBLE);
-            }
-        }
+        showPageIndicator(currentPage);
 
         // One listener class serves both buttons; they differ only by the second argument, 0 on
         // the next button and 1 on the skip button.
         binding.introduceNextbtn.setOnClickListener(new IntroClickListener(this, 0));
         binding.introduceSkipbtn.setOnClickListener(new IntroClickListener(this, 1));
 
+    }
+
+    /**
+     * Marks the given page in the row of indicators. Only the indicator at that index becomes
+     * VISIBLE; the others become INVISIBLE, which keeps their space in the layout, unlike GONE.
+     *
+     * @param page index into pageIndicators, the same as the pager position
+     */
+    private void showPageIndicator(int page) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            int visibility = (i == page) ? View.VISIBLE : View.INVISIBLE;
+            pageIndicators[i].setVisibility(visibility);
+        }
     }
 
     @Override
